Every watcher test puts all of its listeners in the same temporary directory, so nothing checks what happens when listeners watch files in different directories. A watcher that drops the second directory, or that matches a change by file name alone, would pass today. The tests also end the watcher thread without always checking that it stopped, and the check that an unrelated listener was not called reads the count at once. I want coverage for listeners spread over several directories, including two files with the same name. Every test should confirm that the watcher thread ends, and the no-call checks should wait long enough to catch a late call.

Today the first test builds two listeners, one for a.txt and one for b.txt, both directly under m_dir. It fills that directory with a burst of 600 files so the first watch key overflows, starts the watcher on a daemon thread and then waits for a create, a modify and a delete of each listener's own path. At the end it saves a's count, writes other.txt, waits for b's create to be counted and compares a's count once with assertEquals. After that it interrupts the thread and joins for up to five seconds, but it never checks that the thread actually ended.

Every path in the file has the same parent, except the Paths.get("a.txt") case that is meant to be skipped. The watcher probably registers the parent directory of each listener's path and dispatches each event by looking up the directory of the key and the relative name in the event. None of that is exercised with more than one directory. An implementation that registers only the first parent it sees, or that resolves every event against the same directory, would still pass every current test. That is the gap I want to close.

There is also a subtler failure. A watch event carries only the relative name, "same.txt" for example. If the watcher compared that name against the file name of each listener's path and ignored the key's directory, two listeners on first/same.txt and second/same.txt would both fire for either file. The current tests cannot notice this because their file names are all distinct and share one directory.

I add two tests. The first, callsListenersInSeveralDirectories, creates the subdirectories first and second under m_dir before the watcher exists. It puts a in first/a.txt and b in second/b.txt, adds them with addListener and checks that getWatchListeners contains both. Then it runs the same create, modify and delete loop as the first test. This covers registration of more than one directory and dispatch from more than one watch key. It ends with a change that only b should see: after a's events have settled, b's file is created again and a must stay unchanged.

The second, ignoresFilesOfTheSameNameInOtherDirectories, gives both listeners the name same.txt in the two directories and passes them with setWatchListeners. That way both ways of handing listeners to the watcher are used with several directories. Take creating second/same.txt as an example. With a correct watcher, b's count goes from 0 to 1 and a's stays 0. With a watcher that matches on name alone, both go from 0 to 1, and the no-call check for a fails at its first poll or shortly after. The test then turns this around: it creates first/same.txt and checks that b stays put, and finally it deletes second/same.txt and checks a again.

In that second test I use only create and delete, and no write. A write can produce more than one modify event, and the later one may arrive after awaitCall has already returned. If I then saved b's count and checked that b stayed unchanged while a's file was created, that late modify would make the test fail for a reason unrelated to what it checks. A create or a delete gives one event for the file. Each count is also saved only after the previous no-call check has waited, so earlier events of that listener have had time to arrive.

The existing no-call check is a single assertEquals right after awaitCall(b, ...) returns. If a wrong call on a comes from the same event that reached b, it may well be dispatched just after b's increment, within the same pass over the key. The comparison can then run before that wrong increment and pass. For tests that span two directories this matters more, because events under different keys have no guaranteed order relative to each other. So I add a helper, assertNoCall, which polls every 20 ms for 500 ms and fails as soon as the count differs from the saved value. I also use it in place of the single assertEquals in the first test. It checks the same thing and only watches for longer, so this sharpens the test and loosens nothing.

For stopping the thread I add stop(thread). It interrupts, joins for up to 5000 ms and asserts that the thread is no longer alive, with a message that run() did not end after an interrupt. The second test already does exactly these three steps inline, so it now calls the helper and keeps the same check. The first test and both new tests now also assert that the thread ends, which they did not before for the first test. The second test already shows that run() ends on interrupt, so asking this of every test asks nothing new of the watcher. It does catch a run() that hangs in the overflow path after the burst of files.

I considered reusing the burst of 600 files in the new tests to cover overflow across several directories. I leave it out because it adds nothing about directory handling. An overflow event has no file name to dispatch on, so how the watcher reacts to it per directory is less clear than the per-name case I want to pin down. The first test keeps that coverage.

I also considered a test with two listeners on the very same path. Whether both should be called is a design choice of the watcher that nothing in these tests settles, so I do not write one. Same name in different directories is unambiguous: only the listener of the changed file should be called.

Edge cases. The subdirectories are created before the watcher is built, so registering them cannot race with their creation. Both new tests sleep 500 ms after starting, the same as the first test, before the first awaited change, so run() is likely already reading the service. Nothing is written to m_dir itself in the new tests, and since neither listener's parent is m_dir, the creation of first and second produces no events the tests depend on. Because the helpers sit on the test thread and only read the atomic counters, the threading assumptions stay those of the existing Listener.

Elsewhere in the file, the header comment describes what the tests check and now has to mention the several-directory cases and the thread check. The comment on m_dir says that each test gets a fresh directory, and I extend it to say that the subdirectories live inside it and so do not carry over either. No import is needed: Files.createDirectory, assertFalse and assertEquals are already available.

What the new tests pin down is this: each listener is called for its own path in its own directory, the watcher serves more than one directory at once through both addListener and setWatchListeners, a change to a file of the same name elsewhere does not reach a listener for at least half a second after the awaited call, and run() returns within five seconds of an interrupt in every test that starts it.

@@ -1,9 +1,12 @@
 /*
  * Tests FileSystemWatcher from the outside. A burst of files fills the first watch key before a
  * watcher thread starts, and each listener must then be called for the create, modify and delete
- * of its own path only. Other tests check three things: addListener is refused while run() runs
- * and accepted after the thread ends, a null service is rejected, and a path without a parent is
- * not kept. Listeners count their calls, and the test awaits each count by polling.
+ * of its own path only. Listeners in different directories must each be called for their own
+ * directory, and a file of the same name in another directory must not reach them. Other tests
+ * check three things: addListener is refused while run() runs and accepted after the thread
+ * ends, a null service is rejected, and a path without a parent is not kept. Every test that
+ * starts a thread interrupts it and checks that it has ended. Listeners count their calls, and
+ * the test awaits each count by polling.
  */
 package com.belbeno.io.fs;
 
@@ -26,7 +29,8 @@
 
     /**
      * JUnit gives each test a fresh temporary directory, so files made in one test never carry
-     * over to another.
+     * over to another. Tests with several directories create them inside it, so those do not
+     * carry over either.
      */
     @TempDir
     Path m_dir;
@@ -56,10 +60,38 @@
         int callsOfA = a.m_calls.get();
         Files.writeString(m_dir.resolve("other.txt"), "other");
         awaitCall(b, () -> Files.createFile(b.getPath()));
-        assertEquals(callsOfA, a.m_calls.get());
-
-        thread.interrupt();
-        thread.join(5000);
+        assertNoCall(a, callsOfA);
+
+        stop(thread);
+    }
+
+    @Test
+    void callsListenersInSeveralDirectories() throws Exception {
+        Path first = Files.createDirectory(m_dir.resolve("first"));
+        Path second = Files.createDirectory(m_dir.resolve("second"));
+        Listener a = new Listener(first.resolve("a.txt"));
+        Listener b = new Listener(second.resolve("b.txt"));
+        FileSystemWatcher watcher = new FileSystemWatcher(WatchServiceProvider.getWatchService());
+        watcher.addListener(a);
+        watcher.addListener(b);
+        assertTrue(watcher.getWatchListeners().contains(a));
+        assertTrue(watcher.getWatchListeners().contains(b));
+        Thread thread = start(watcher);
+        // Gives run() time to start watching both directories before the first awaited change.
+        Thread.sleep(500);
+
+        for (Listener listener : List.of(a, b)) {
+            awaitCall(listener, () -> Files.createFile(listener.getPath()));
+            awaitCall(listener, () -> Files.writeString(listener.getPath(), "changed"));
+            awaitCall(listener, () -> Files.delete(listener.getPath()));
+        }
+        // A change in the second directory comes through another watch key than a's and must reach
+        // b only.
+        int callsOfA = a.m_calls.get();
+        awaitCall(b, () -> Files.createFile(b.getPath()));
+        assertNoCall(a, callsOfA);
+
+        stop(thread);
     }
 
     @Test
@@ -81,9 +113,7 @@
         }
         assertTrue(refused, "addListener was not refused while run() was running");
 
-        thread.interrupt();
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        stop(thread);
         Listener b = new Listener(m_dir.resolve("b.txt"));
         // After the interrupted thread has ended, adding is accepted again and the listener shows
         // up in the list.
@@ -101,6 +131,35 @@
         // empty.
         watcher.addListener(new Listener(Paths.get("a.txt")));
         assertTrue(watcher.getWatchListeners().isEmpty());
+    }
+
+    @Test
+    void ignoresFilesOfTheSameNameInOtherDirectories() throws Exception {
+        Path first = Files.createDirectory(m_dir.resolve("first"));
+        Path second = Files.createDirectory(m_dir.resolve("second"));
+        // Both paths end in the same name, so only the directory tells them apart.
+        Listener a = new Listener(first.resolve("same.txt"));
+        Listener b = new Listener(second.resolve("same.txt"));
+        FileSystemWatcher watcher = new FileSystemWatcher(WatchServiceProvider.getWatchService());
+        watcher.setWatchListeners(List.of(a, b));
+        Thread thread = start(watcher);
+        Thread.sleep(500);
+
+        // Only creates and deletes are used, since a write can bring a late second modify event
+        // that would change a count after it was saved.
+        int callsOfA = a.m_calls.get();
+        awaitCall(b, () -> Files.createFile(b.getPath()));
+        assertNoCall(a, callsOfA);
+
+        int callsOfB = b.m_calls.get();
+        awaitCall(a, () -> Files.createFile(a.getPath()));
+        assertNoCall(b, callsOfB);
+
+        callsOfA = a.m_calls.get();
+        awaitCall(b, () -> Files.delete(b.getPath()));
+        assertNoCall(a, callsOfA);
+
+        stop(thread);
     }
 
     private static Thread start(Runnable watcher) {
@@ -112,6 +171,16 @@
     }
 
     /**
+     * Interrupts the watcher thread and waits up to five seconds for run() to return, failing if
+     * the thread is still alive.
+     */
+    private static void stop(Thread thread) throws InterruptedException {
+        thread.interrupt();
+        thread.join(5000);
+        assertFalse(thread.isAlive(), "run() did not end after an interrupt");
+    }
+
+    /**
      * Reads the count before the action, then polls every 20 ms for up to ten seconds until the
      * count grows; with 2 calls before, the check passes once a third arrives.
      */
@@ -126,6 +195,19 @@
     }
 
     /**
+     * Polls every 20 ms for half a second and fails as soon as the count differs from before; a
+     * wrong call caused by the same event as an awaited one may arrive just after it.
+     */
+    private static void assertNoCall(Listener listener, int before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(before, listener.m_calls.get(),
+                    "unexpected fileChanged() for " + listener.getPath());
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Unlike Runnable, this lets the lambdas throw the IOException of the Files calls.
      */
     private interface FileAction {
